An ONU FE service item accepts any combination of VLAN, translation, QinQ, bandwidth and ctc values, and nothing can say whether they make sense together. A VLAN id of 5000, a priority of 9, or a guaranteed upstream bandwidth above the allowed maximum is stored without a word and may then be sent to a device. Callers need to be able to ask an item which of its settings are out of range or contradict each other, and get every finding in readable form. Asking must not alter the item, and setters, defaults and stored data must stay as they are.

The item is a plain holder of numbers. `setCos` assigns whatever int it gets, and the other setters around it do the same. That is reasonable for a persistent class, but it means the class that knows these fields best has no way to say whether a filled item describes a service that can exist. Each caller has to know the limits itself or go without them.

The limits matter because of what happens downstream. The SNMP adaptor casts `getCvlanMode()` and `getQinqCos()` to a byte and packs `getCvlanTpid()` into two bytes. A cast does not complain. A `cvlanMode` of 259 becomes 3 on the wire, and a `qinqCos` of 263 becomes 7, so the device is told something different from what the item holds and nobody learns of it.

The first decision is where the check lives. Rejecting bad values in the setters is the obvious alternative, and I decide against it. Setters see one value at a time, so `setUpMinGuaranteedBandwidth` cannot judge itself against a maximum that is probably set on the next line. Throwing there would also break callers that pass odd values today, and order of calls would start to matter. A separate question, asked once the item is filled, avoids both problems.

The second decision is what the answer looks like. A boolean would force the caller to hunt for the cause, and an exception would stop at the first finding. I return a list of strings, one per problem, and an empty list means nothing is wrong. Each message about a number carries the field name and the offending value, so it can go straight into a log or a dialog.

Before checking ranges I need a clear notion of "not set". `cvlanId` and `translationVid` start at 0xFFFF, and `cos`, `translateCos` and `qinqCos` start at 0xFF. These lie outside what an 802.1Q tag can hold, so I read them as placeholders. I give both values a name and use it in the initializers as well as in the checks, so the default and the test for it cannot drift apart. The numbers themselves do not change.

`svlanId` is the odd one, since it has no initializer and starts at 0. I treat 0 as "no service VLAN" there, and also accept 0xFFFF, because the other two VLAN ids use that value and an item filled from a device probably may carry it. For the customer and translated ids, 0 remains an ordinary value, since only their starting value marks them as empty.

The range rules follow from the tag format: a VLAN id is 0 to 4095, a priority 0 to 7, a TPID two bytes. I do not single out 4095 as reserved, because the aim is to catch values that cannot be carried, not to argue about policy. `cvlanMode` is only held to one unsigned byte. I do not know every mode value that devices accept, so a tighter bound would be a guess.

Then come the relations. A priority travels inside a tag, so a priority without a VLAN id is reported for the customer and translated tags. A translated VLAN id without a customer VLAN id has nothing to translate from. For QinQ the priority rule is softer: when `qinqProfileName` is filled, the profile probably supplies the service VLAN, so I stay silent in that case.

`translationState` and `qinqState` are null until someone sets them. A null state next to a chosen VLAN id or priority is a contradiction I can report with certainty, because the values are there and the switch is not. I do not go further and interpret which state value means on or off. The consequence is that the relation rules also apply to an item whose translation is switched off but still carries leftover values, which I find acceptable in a report that blocks nothing. A null `serviceType` is also reported, since the adaptor calls `getValue()` on it directly.

For bandwidth, none of the three values may be negative, and the guaranteed upstream rate may not exceed the allowed maximum. Equal values are fine. The ctc values may not be negative either, and when `ctcMode` is on, `ctcUsFixed` may not exceed the upstream maximum. I compare only those two because the names make the relation plain. How `ctcDownMaxAllowed` relates to `downstreamBandwidth` is less obvious, so I leave that pair alone.

Take an item with `cvlanId` 5000 and `cos` 9. Today both setters store the numbers and that is the end of it. With the check, the list holds "cvlanId 5000 is outside 0..4095" followed by "cos 9 is outside 0..7". There is no extra complaint about a missing VLAN id, because 5000 is a chosen id, merely a bad one. One mistake should not produce a chain of secondary messages.

Now take a new item on which only `translationVid` is set to 200. At present it looks like any other item. With the check it yields two findings: `translationState` is not set although translation values are given, and translationVid 200 is set without a cvlanId to translate. Setting `cvlanId` to 100 and supplying a state clears both.

Persistence deserves a moment. `@Id` sits on the field, so Hibernate maps fields and ignores extra methods, and static constants are not mapped. `serialVersionUID` is fixed, so serialized items stay compatible. I still avoid get and is prefixes for the new methods, because tools that copy or display beans by property name would otherwise pick them up. No existing caller invokes the check, so saving and sending behave as before until someone chooses to ask.

A test should first pin that a newly constructed item gives an empty list, which guards every default against the rules; the VLAN template service builds items exactly that way. Next come the edges: 4095 and 7 pass, 4096 and 8 do not, and 0xFFFF and 0xFF pass as unset. A guaranteed rate equal to the maximum passes and one above it fails. Finally, a QinQ priority with only a profile name should give no missing-VLAN message, and an item with several faults should report all of them in a fixed order.

@@ -5,7 +5,8 @@
  * so a newly built item already holds a full set of values before any setter runs. The packet
  * match rules in serviceClassification are stored as element values in their own join table and
  * are loaded together with the item. The accessors only read and write fields and apply no checks
- * between related values.
+ * between related values. findSettingProblems reports values that are out of range or contradict
+ * each other, and leaves the item as it is.
  */
 package com.dradetia.lorvero.framework.bo.cm.ias;
 
@@ -38,6 +39,26 @@
 public class OnuFeBizItem extends Bo {
     private static final long serialVersionUID = 8390066180127726490L;
 
+    /**
+     * Marks a VLAN id as not set. No tag can carry this value.
+     */
+    public static final int VLAN_ID_NOT_SET = 0xFFFF;
+    /**
+     * Marks a priority as not set. No tag can carry this value.
+     */
+    public static final int COS_NOT_SET = 0xFF;
+
+    /**
+     * The largest values that the 802.1Q VLAN id, priority and TPID fields can hold.
+     */
+    private static final int MAX_VLAN_ID = 4095;
+    private static final int MAX_COS = 7;
+    private static final int MAX_TPID = 0xFFFF;
+    /**
+     * The mode is sent to the device as a single byte.
+     */
+    private static final int MAX_CVLAN_MODE = 0xFF;
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     @Exclude
@@ -65,8 +86,8 @@
      * 802.1Q VLAN id and priority fields can hold. translationVid and translateCos use the same
      * starting values.
      */
-    private int cvlanId = 0xFFFF;
-    private int cos = 0xFF;
+    private int cvlanId = VLAN_ID_NOT_SET;
+    private int cos = COS_NOT_SET;
 
     /**
      * translationState has no initializer, so it is null until set, unlike the translation TPID,
@@ -76,8 +97,8 @@
     private Enable translationState;
 
     private int translateTpid = 0x8100;
-    private int translationVid = 0xFFFF;
-    private int translateCos = 0xFF;
+    private int translationVid = VLAN_ID_NOT_SET;
+    private int translateCos = COS_NOT_SET;
 
     @Type(type = "com.dradetia.lorvero.framework.bo.userType.EnumUserType", parameters = {@Parameter(name = "enumClassName", value = "com.dradetia.lorvero.framework.bo.eqm.enums.Enable")})
     private Enable qinqState;
@@ -88,7 +109,7 @@
      * svlanId has no initializer and starts at 0, while qinqCos starts at 0xFF like cos.
      */
     private int svlanId;
-    private int qinqCos = 0xFF;
+    private int qinqCos = COS_NOT_SET;
 
     private boolean qinqSvlanFlag = false;
 
@@ -175,6 +196,33 @@
         this.cos = cos;
     }
 
+    /**
+     * Tells whether a customer VLAN id has been chosen, valid or not.
+     */
+    public boolean hasCvlanId() {
+        return cvlanId != VLAN_ID_NOT_SET;
+    }
+
+    /**
+     * Tells whether a customer priority has been chosen, valid or not.
+     */
+    public boolean hasCos() {
+        return cos != COS_NOT_SET;
+    }
+
+    /**
+     * The priority travels inside the customer tag, so it needs a VLAN id next to it.
+     */
+    private void checkCvlan(List<String> problems) {
+        checkRange(problems, "cvlanMode", cvlanMode, MAX_CVLAN_MODE);
+        checkRange(problems, "cvlanTpid", cvlanTpid, MAX_TPID);
+        checkVlanId(problems, "cvlanId", cvlanId);
+        checkCos(problems, "cos", cos);
+        if (hasCos() && !hasCvlanId()) {
+            problems.add("cos " + cos + " is set without a cvlanId");
+        }
+    }
+
     public Enable getTranslationState() {
         return translationState;
     }
@@ -207,6 +255,39 @@
         this.translateCos = translateCos;
     }
 
+    /**
+     * Tells whether a translated VLAN id has been chosen, valid or not.
+     */
+    public boolean hasTranslationVid() {
+        return translationVid != VLAN_ID_NOT_SET;
+    }
+
+    /**
+     * Tells whether a translated priority has been chosen, valid or not.
+     */
+    public boolean hasTranslateCos() {
+        return translateCos != COS_NOT_SET;
+    }
+
+    /**
+     * Translation replaces the customer tag, so a translated VLAN id needs a customer VLAN id to
+     * start from. The state only has to be present; its value is not interpreted.
+     */
+    private void checkTranslation(List<String> problems) {
+        checkRange(problems, "translateTpid", translateTpid, MAX_TPID);
+        checkVlanId(problems, "translationVid", translationVid);
+        checkCos(problems, "translateCos", translateCos);
+        if (translationState == null && (hasTranslationVid() || hasTranslateCos())) {
+            problems.add("translationState is not set although translation values are given");
+        }
+        if (hasTranslateCos() && !hasTranslationVid()) {
+            problems.add("translateCos " + translateCos + " is set without a translationVid");
+        }
+        if (hasTranslationVid() && !hasCvlanId()) {
+            problems.add("translationVid " + translationVid + " is set without a cvlanId to translate");
+        }
+    }
+
     public Enable getQinqState() {
         return qinqState;
     }
@@ -251,6 +332,38 @@
         return qinqCos;
     }
 
+    /**
+     * Tells whether a service VLAN id has been chosen, valid or not. svlanId starts at 0, so 0
+     * counts as not set here, as does VLAN_ID_NOT_SET.
+     */
+    public boolean hasSvlanId() {
+        return svlanId != 0 && svlanId != VLAN_ID_NOT_SET;
+    }
+
+    /**
+     * Tells whether a service priority has been chosen, valid or not.
+     */
+    public boolean hasQinqCos() {
+        return qinqCos != COS_NOT_SET;
+    }
+
+    /**
+     * A named QinQ profile may supply the service VLAN, so a priority without an svlanId is only
+     * reported when there is no profile name either.
+     */
+    private void checkQinq(List<String> problems) {
+        checkRange(problems, "qinqTpid", qinqTpid, MAX_TPID);
+        checkVlanId(problems, "svlanId", svlanId);
+        checkCos(problems, "qinqCos", qinqCos);
+        if (qinqState == null && (hasSvlanId() || hasQinqCos())) {
+            problems.add("qinqState is not set although QinQ values are given");
+        }
+        boolean hasProfile = qinqProfileName != null && qinqProfileName.length() > 0;
+        if (hasQinqCos() && !hasSvlanId() && !hasProfile) {
+            problems.add("qinqCos " + qinqCos + " is set without an svlanId or a qinqProfileName");
+        }
+    }
+
     public void setUpMinGuaranteedBandwidth(int upMinGuaranteedBandwidth) {
         this.upMinGuaranteedBandwidth = upMinGuaranteedBandwidth;
     }
@@ -275,6 +388,19 @@
         return downstreamBandwidth;
     }
 
+    /**
+     * The guaranteed upstream bandwidth may equal the allowed maximum but not exceed it.
+     */
+    private void checkBandwidth(List<String> problems) {
+        checkNotNegative(problems, "upMinGuaranteedBandwidth", upMinGuaranteedBandwidth);
+        checkNotNegative(problems, "upMaxAllowedBandwidth", upMaxAllowedBandwidth);
+        checkNotNegative(problems, "downstreamBandwidth", downstreamBandwidth);
+        if (upMinGuaranteedBandwidth > upMaxAllowedBandwidth) {
+            problems.add("upMinGuaranteedBandwidth " + upMinGuaranteedBandwidth
+                    + " is above upMaxAllowedBandwidth " + upMaxAllowedBandwidth);
+        }
+    }
+
     public void setQinqCos(int qinqCos) {
         this.qinqCos = qinqCos;
     }
@@ -318,6 +444,18 @@
         this.ctcUsFixed = ctcUsFixed;
     }
 
+    /**
+     * The fixed upstream value is compared with the upstream maximum only while ctcMode is on.
+     */
+    private void checkCtc(List<String> problems) {
+        checkNotNegative(problems, "ctcDownMaxAllowed", ctcDownMaxAllowed);
+        checkNotNegative(problems, "ctcUsFixed", ctcUsFixed);
+        if (ctcMode && ctcUsFixed > upMaxAllowedBandwidth) {
+            problems.add("ctcUsFixed " + ctcUsFixed
+                    + " is above upMaxAllowedBandwidth " + upMaxAllowedBandwidth);
+        }
+    }
+
     public boolean isQinqSvlanFlag() {
         return qinqSvlanFlag;
     }
@@ -332,6 +470,51 @@
 
     public void setServiceModelProfileId(int serviceModelProfileId) {
         this.serviceModelProfileId = serviceModelProfileId;
+    }
+
+    /**
+     * Reports every setting that is out of range or contradicts another one, one message per
+     * problem. The order is fixed: service type, customer VLAN, translation, QinQ, bandwidth, ctc.
+     * The list is empty when nothing is wrong. The item itself is not changed.
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (serviceType == null) {
+            problems.add("serviceType is not set");
+        }
+        checkCvlan(problems);
+        checkTranslation(problems);
+        checkQinq(problems);
+        checkBandwidth(problems);
+        checkCtc(problems);
+        return problems;
+    }
+
+    private static void checkVlanId(List<String> problems, String name, int value) {
+        if (value != VLAN_ID_NOT_SET) {
+            checkRange(problems, name, value, MAX_VLAN_ID);
+        }
+    }
+
+    private static void checkCos(List<String> problems, String name, int value) {
+        if (value != COS_NOT_SET) {
+            checkRange(problems, name, value, MAX_COS);
+        }
+    }
+
+    /**
+     * Both 0 and max are allowed values.
+     */
+    private static void checkRange(List<String> problems, String name, int value, int max) {
+        if (value < 0 || value > max) {
+            problems.add(name + " " + value + " is outside 0.." + max);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " " + value + " is negative");
+        }
     }
 
     /**
